Tests that use the stub server can only check what the screen shows. They cannot tell whether the app actually asked for the server list, or how often, for example after "server" is repointed at a missing file. A per-test count of requests for each stub file would let cases assert the fetches themselves.

Today `serve()` starts a single loopback `HttpServer` for the whole run. Its handler maps the request path onto the stubs folder and answers 200 with the file, or 503 with "Server busy" when the file is missing. It records nothing about what it was asked. Tests such as the connection and main-screen cases point "server" at `serve() + "missing.php"` and then check only the visible outcome. A regression where the app silently skips the request or repeats it would pass unnoticed.

I want the handler to keep a count per file name, plus a protected static accessor that takes the name as tests already spell it, such as "vpn.php" or "missing.php", and returns how often it was requested. Keying on `file.getFileName()` rather than the whole path keeps the calls short, and every stub lives directly under datavpn/. A `ConcurrentHashMap` with `merge(..., 1, Integer::sum)` is enough. The handler runs on the server's thread while tests read from the test thread, so the map must be safe to read across threads. Missing files are counted too, because the 503 path is the interesting one.

The server is static and outlives each test, so the counts must be cleared per test. `setUpApp` is the natural place, just before "server" is written. Clearing inside `serve()` would be wrong, because tests call `serve()` again mid-test to build the missing.php address, and that would wipe counts they are about to check. Nothing else changes. The responses, status codes and returned URL stay exactly as they are, so existing callers compile and behave the same.

Take a test that calls `startMain()` and then `requests("vpn.php")`. At present it has no way to learn anything about fetches. With the counter it gets at least 1, because the first sync fetched the list. After `Saver.write(context, "server", serve() + "missing.php")` and a later sync, `requests("missing.php")` becomes 1 or more and the server answers 503. A name never asked for gives 0, not null.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static HttpServer server;
+    /** Requests the stub server has had in this test, by file name. */
+    private static final Map<String, Integer> served = new ConcurrentHashMap<>();
     protected Context context;
     protected ActivityController<Main> controller;
     protected Main main;
@@ -60,6 +64,7 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 Path file = Paths.get("stubs" + exchange.getRequestURI().getPath());
+                served.merge(String.valueOf(file.getFileName()), 1, Integer::sum);
                 boolean found = Files.isRegularFile(file);
                 byte[] body = found ? Files.readAllBytes(file) : "Server busy".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(found ? 200 : 503, body.length);
@@ -69,6 +74,11 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/datavpn/";
+    }
+
+    /** How often this test has asked the stub server for the given file, found or not. */
+    protected static int requests(String name) {
+        return served.getOrDefault(name, 0);
     }
 
     /** Counts the end of a sync, after the app's own subscribers have had it. */
@@ -95,6 +105,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         // The user has allowed the VPN before; Robolectric's default is a missing permission.
         ShadowVpnService.setPrepareResult(null);
+        served.clear();
         Saver.write(context, "server", serve() + "vpn.php");
     }
 
